NestedList accepts any list of start indices and only trusts them later. If the first start is not 0, the leading values belong to no inner list, yet flatten() still returns them. A start at or past the end of the values shows up on get() either as a bare sublist bounds error or as the unrelated "Empty inner lists are not allowed." message. Non-increasing starts are also only caught on get(), far from where the bad data came in. The constructor should reject start indices that do not split the values into consecutive, non-empty inner lists that cover every value, and say what is wrong.

Today the constructor only checks that both lists are non-null and stores them. All the structure lives in `indexToFirstValue`, and the field's javadoc says the entries are assumed to be increasing and to describe no empty inner list. Nothing enforces that assumption up front. `get` enforces part of it, lazily, through `ViewerUtils.checkState(toIndex > fromIndex, ...)`, and only for the index being read.

That lazy check misses several ways the input can be wrong. The first is a first start other than 0. Take five values a to e with starts [1, 3]. `size()` is 2, `get(0)` gives [b, c] and `get(1)` gives [d, e], so nothing fails. But `flatten()` returns all five values, so the nested view and the flat view disagree and `a` belongs to no inner list. The second is a start beyond the values. With five values and starts [0, 7], `get(0)` computes `subList(0, 7)` and fails inside the list implementation with a plain bounds error. `get(1)` computes fromIndex 7 and toIndex 5 (the end of values), so it trips the checkState with "Empty inner lists are not allowed.", which names the wrong problem. A third is an empty start list with non-empty values. That gives a NestedList of size 0 whose `flatten()` is not empty.

In every one of these cases the error surfaces far from where the bad data entered, if it surfaces at all. The object exists to store a partition of `values`, so the constructor is the natural place to insist that the input is one. The rule is short. If `values` is empty, `indexToFirstValue` must be empty too, because any start would describe an empty inner list. Otherwise the first start must be 0, each start must be strictly greater than the one before it, and each start must be strictly less than `values.size()`. Together these mean every inner list is non-empty and every value lies in exactly one inner list. That matches what `flatten()` promises.

I also considered tightening only `get`: checking `fromIndex` against `values.size()` and giving a better message there. That would still leave the first-start-not-zero case silent, because no read of any inner list ever notices the orphaned leading values. It would also keep failures tied to whichever index is read first. Validating once in the constructor costs one pass over the starts, which is negligible next to building the values, and it turns every malformed input into an immediate, specific failure.

For the exception type I use `IllegalArgumentException`, thrown directly. These are bad constructor arguments, not bad object state, and the class is in the standard library, so no new dependency or import is needed. I also check that each entry is an `Integer` before unboxing. Today a null entry or a foreign type would fail with a NullPointerException or ClassCastException the first time `indexToFirstValue(int)` casts it. Reporting it as a bad argument at construction, with the position, is more useful. The check lives in a private static helper called right after the two fields are assigned, so it sees exactly the lists the object will use.

The checkState in `get` stays. The constructor does not copy either list, so a caller who changes a backing list afterwards can still break the invariant, and a defensive check at read time is still worth having. Its comment, though, claims that equal or decreasing starts fail there. After this fix such input is rejected at construction, and the check only guards against later changes to the backing lists, so the comment has to say that. The field javadoc changes from "assumes" to "required, and checked when the instance is constructed". The class javadoc gains a sentence telling callers that the constructor rejects starts that do not split the values into non-empty, covering inner lists. That is the behaviour change they will notice.

Valid inputs are unaffected. Five values with starts [0, 2] still give `get(0)` covering values 0 to 1 and `get(1)` covering values 2 to 4 through the end-of-values rule in `indexToFirstValue(int)`. `size()` is still 2 and `flatten()` still returns the backing list. Empty values with empty starts still give an empty NestedList. Returned values and exceptions change only for inputs that do not split the values into consecutive, non-empty inner lists covering every value, and the checkState message in `get` stays as it is.

Under the new rule, starts [1, 3] over five values fail in the constructor with "First inner list must start at 0, not 1.". Starts [0, 7] fail with a message saying inner list 1 starts at 7 but only 5 values exist. Starts [0, 2, 2] fail because inner list 2 does not start after inner list 1. An empty start list over three values fails because those three values belong to no inner list. A negative first start is covered by the first-start check, and the strictly-increasing check then covers every later position.

Tests should pin down each of these rejections at construction, and the list containing a null entry. They should also confirm that a well-formed partition, including a single inner list [0] and the fully empty case, still builds, and that its `get` and `flatten` results are unchanged.

@@ -11,7 +11,8 @@
  *
  * Users are expected to use the constructor directly to build instances of
  * this class instead of using any of the {@code add} or {@code addAll}
- * methods.
+ * methods. The constructor rejects start indices that do not split the
+ * values into consecutive, non-empty inner lists covering every value.
  */
 public class NestedList extends AbstractList {
   /**
@@ -23,10 +24,12 @@
    * List mapping inner list index to corresponding first element of values
    * stored in values.
    *
-   * Assumes that values stored in index i in this list occur before the value
-   * stored in index {@code i + 1}.
+   * Requires that the first entry is 0 (unless there are no values at all),
+   * that values stored in index i in this list occur before the value stored
+   * in index {@code i + 1}, and that every entry is less than the number of
+   * values. This is checked when the instance is constructed.
    *
-   * Assumes that there are no empty inner lists. This allows us to query
+   * Hence there are no empty inner lists. This allows us to query
    * the location of the values for a particular inner list by comparing
    * the entries associated with its indices in this list (i.e.
    * {@code indexToFirstValue[index]} and
@@ -37,6 +40,44 @@
   public NestedList(List values, List indexToFirstValue) {
     this.values = /*Disallow null*/ (List) ViewerUtils.requireNonNull(values);
     this.indexToFirstValue = (List) ViewerUtils.requireNonNull(indexToFirstValue);
+    checkIndexToFirstValue(this.values, this.indexToFirstValue);
+  }
+
+  /**
+   * Checks that {@code indexToFirstValue} splits {@code values} into
+   * consecutive, non-empty inner lists that together cover every value.
+   */
+  private static void checkIndexToFirstValue(List values, List indexToFirstValue) {
+    int numValues = values.size();
+    if (indexToFirstValue.isEmpty()) {
+      if (numValues != 0) {
+        throw new IllegalArgumentException(
+            numValues + " values do not belong to any inner list.");
+      }
+      return;
+    }
+    int previous = -1;
+    for (int i = 0; i < indexToFirstValue.size(); i++) {
+      Object entry = indexToFirstValue.get(i);
+      if (!(entry instanceof Integer)) {
+        throw new IllegalArgumentException(
+            "Start of inner list " + i + " is not an Integer: " + entry);
+      }
+      int start = (Integer) entry;
+      if (i == 0 && start != 0) {
+        throw new IllegalArgumentException(
+            "First inner list must start at 0, not " + start + ".");
+      }
+      if (start <= previous) {
+        throw new IllegalArgumentException("Empty inner lists are not allowed: inner list " + i
+            + " starts at " + start + ", not after " + previous + ".");
+      }
+      if (start >= numValues) {
+        throw new IllegalArgumentException("Inner list " + i + " starts at " + start
+            + " but there are only " + numValues + " values.");
+      }
+      previous = start;
+    }
   }
 
   @Override
@@ -50,7 +91,8 @@
     // and starts [0, 2], get(1) covers values 2 to 4.
     int toIndex = indexToFirstValue(index + 1);
 
-    // Equal or decreasing starts fail here instead of giving an empty or invalid sublist.
+    // The constructor rejects equal or decreasing starts; this only fails if a backing list was
+    // changed after construction, instead of giving an empty or invalid sublist.
     ViewerUtils.checkState(toIndex > fromIndex, "Empty inner lists are not allowed.");
     // The sublist is a view backed by values.
     return values.subList(fromIndex, toIndex);
